The commsg master DTO documents rules that nothing enforces. REFNO is marked required, FLDINOUT lists I and O as its only allowable values, and NUMOFCOPIES and ESN are counts. Jackson and the setters still accept a missing or blank reference, any direction code, and negative or fractional counts. Such a record passes silently to whatever consumes the contract details. Callers should be able to ask a populated record which of these documented rules it breaks, get every problem at once, or have it fail fast. JSON reading and writing must not change.

Today every member of this class is a plain accessor. Each setter stores what it is given and each getter returns it. The only constraints sit in annotations that reach the API docs and nothing else. The REFNO field carries `required = true` in its `@ApiModelProperty`, and its own comment says the flag only affects the docs and that Jackson leaves the field null when the key is absent. FLDINOUT carries `allowableValues = "I,O"`, but `setFldinout` accepts any string. The comment on NUMOFCOPIES states outright that no range or sign check is applied, so fractional or negative values are accepted, and the ESN comment says the same.

So the gap is real and the file itself describes it. The record this DTO models is a message master entry. It is probably handed on from the contract details DTO, which holds one through `setMstbsCommsgMaster` and `getMstbsCommsgMaster`. Nothing between reading the JSON and using the values says whether the documented rules hold.

I want a check that callers run on demand, not one that runs during deserialisation. Throwing from the setters would change what Jackson does with payloads it reads successfully today. It would also break any caller that fills the DTO field by field and sets REFNO last, or sets a value and corrects it later. The header comment stresses that calls can come in any order and any field may stay null, and I want to keep that promise. A separate method that only reads the fields leaves every setter, getter and JSON key exactly as it is.

Jackson's own `@JsonProperty(required = true)` looks like the obvious tool, but it does not fit. For setter-based binding that flag is largely advisory. It would also do nothing about FLDINOUT or the counts, and it would move the failure into deserialisation, which I just ruled out. Bean Validation annotations would express the rules neatly, but nothing in this file uses that library, so I stay with the standard library and the Jackson annotations already imported.

The central method is `validate()`. It returns an unmodifiable list of messages, one per broken rule, in field order: REFNO, then NUMOFCOPIES, then FLDINOUT, then ESN. An empty list means the record passes. A list is better than a boolean alone because a caller building an error response wants every problem at once, not the first one. `isValid()` is the boolean shortcut on top of it. `requireValid()` throws an `IllegalStateException` listing all the messages joined by "; " and otherwise returns `this`, so it can sit inside an expression.

Serialisation needs care, because these are new public methods on a Jackson bean. `validate` and `requireValid` do not follow getter naming, so Jackson does not treat them as properties. `isValid` does follow the boolean getter pattern, and without help every serialised record would gain a "valid" key. That would break the claim that output holds only the documented fields. I mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The same annotation keeps the generated API model clean, since the Swagger tooling probably builds its model from Jackson's view of the bean.

For REFNO, "required" should mean more than non-null. A payload with `"REFNO": ""` or `"REFNO": "   "` is as unusable as one without the key, so a small `isBlank` helper treats null, empty and whitespace-only as missing. I trim and test emptiness rather than relying on a newer String method, to stay on the common baseline. The stored value is never trimmed or altered. The check only reads it.

For FLDINOUT I keep the allowed codes in one static unmodifiable list built from `Arrays.asList("I", "O")`, with a comment tying it to the `allowableValues` text in the annotation. A null passes because the field is optional. Matching is exact, so "i" or "I " fails. That follows the documented values literally and avoids guessing what a consumer would do with a lower-case code. The list is static, so it adds no state and `Serializable` is unaffected.

NUMOFCOPIES and ESN share one helper, `checkCount`. Null passes. A negative value is reported as negative. Otherwise a nonzero value whose `stripTrailingZeros().scale()` is above zero is reported as not whole. I test `signum()` before stripping zeros so that zero at any scale, such as 0.00, counts as whole without depending on how older runtimes strip zero. Scale only matters after trailing zeros are gone, so 2.00 passes and 1E+1 passes. Messages print values with `toPlainString`, so 1E+1 would show as 10 and not in exponent form. A value that is both negative and fractional yields only the negative message, which is enough to point at the field. Allowing zero copies is a conservative choice: the annotations say nothing about a minimum, and I do not want to invent a stricter bound than the documented intent supports.

Take a payload with `"REFNO": " "`, `"FLDINOUT": "X"` and `"NUMOFCOPIES": 1.5`. Under the present code it deserialises cleanly and stores all three values unchanged, with no signal that anything is wrong. Under the new code the stored values are identical, and `validate()` returns three messages in order: "REFNO is required", "NUMOFCOPIES must be a whole number but was 1.5", and "FLDINOUT must be one of [I, O] but was 'X'". `isValid()` gives false, and `requireValid()` throws with those three joined after "Invalid commsg master record: ". A second payload with `"REFNO": "ABC"`, `"NUMOFCOPIES": 2.00`, `"FLDINOUT": "O"` and no ESN produces an empty list. Serialising it still writes REFNO, NUMOFCOPIES and FLDINOUT and nothing more.

Several comments become false or incomplete and must be mended. The file header says each method only stores or returns a field. With the check in place that applies to the accessors, and I add a sentence about the read-only check. The REFNO comment stays true about Jackson but should say the check reports a missing or blank value. The NUMOFCOPIES and ESN comments say no range or sign check is applied. That remains true on read and set, so I qualify them to say the check reports such values afterwards. FLDINOUT has no comment today, and I add one saying the codes are only documented and the check matches them exactly. The class Javadoc about unknown keys and null omission stays correct.

BRNDATE is left alone. Its comment says it is stored as plain text with no format check, and no expected format is recorded anywhere in the file to validate against. The nested blocks are not inspected either. Their types live elsewhere, and checking them here would mean guessing at their contents. Callers keep their behaviour: the contract details DTO still stores and returns this type through the same two methods, and nothing it passes today is rejected, because nothing runs unless asked.

A test should pin the message order and exact texts for a record breaking all four rules, the empty result for a fully valid record, and null counts and a null FLDINOUT passing. It should check that 2.00, 0.00 and 1E+1 pass while -1 and 0.5 fail with the right message, that a whitespace-only REFNO fails, and that lower-case "i" fails. It should check that the returned list is unmodifiable, that `requireValid` returns the same instance when valid, and that serialising a populated record produces no "valid" key.

@@ -2,12 +2,15 @@
  * Holds one record as a JSON-mapped bean. Jackson reads and writes each key into its matching
  * field through the annotated getters and setters, and the Swagger annotations describe the same
  * fields for API docs. Plain text and number values sit at the top level, while four keys hold
- * nested objects of their own types, so one JSON object here maps to a small tree. Each method
+ * nested objects of their own types, so one JSON object here maps to a small tree. Each accessor
  * only stores or returns a field, so calls can come in any order and any field may stay null.
+ * A separate check reports, without changing anything, which held values break the rules that
+ * the annotations document but neither Jackson nor the setters enforce.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,16 +20,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Incoming keys that match no field are skipped instead of failing the read. Fields left null
- * produce no key on write, so an absent or null value never appears in the output.
+ * produce no key on write, so an absent or null value never appears in the output. The checking
+ * methods are not properties, so they add no key on write either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MstbsCommsgMasterDto implements Serializable {
 
 	/**
+	 * Codes accepted for the direction flag. These are the same values listed as allowable for
+	 * FLDINOUT in the API docs, kept here so the check and the docs agree.
+	 */
+	private static final List<String> FLDINOUT_CODES = Collections.unmodifiableList(Arrays.asList("I", "O"));
+
+	/**
 	 * The same key is repeated on this field's getter and setter. Keep all three spellings
 	 * identical so Jackson binds them to one property rather than two.
 	 */
@@ -36,7 +50,9 @@
 
 	/**
 	 * This is the only field in this class flagged as required, and the flag only affects the API
-	 * docs. Jackson still accepts a payload without this key and leaves the field null.
+	 * docs. Jackson still accepts a payload without this key and leaves the field null. The
+	 * validate method reports such a record, and also one whose value is empty or only spaces;
+	 * the stored value itself is never trimmed or changed.
 	 */
 	@JsonProperty("REFNO")
 	@ApiModelProperty(name = "refno", value = "Indicates Refno", required = true)
@@ -88,7 +104,9 @@
 
 	/**
 	 * BigDecimal holds the JSON number without floating-point rounding. No range or sign check is
-	 * applied, so a fractional or negative value is accepted.
+	 * applied on read or set, so a fractional or negative value is accepted and stored. The
+	 * validate method reports such a value afterwards; a whole number written with trailing
+	 * zeros, such as 2.00, passes.
 	 */
 	@JsonProperty("NUMOFCOPIES")
 	@ApiModelProperty(name = "numofcopies", value = "Indicates Numofcopies", required = false)
@@ -98,6 +116,10 @@
 	@ApiModelProperty(name = "fldhold", value = "Indicates Fldhold", required = false)
 	private String fldhold;
 
+	/**
+	 * The allowable codes appear only in the API docs; any string is stored as is. The validate
+	 * method reports a value other than I or O, matched exactly, so a lower-case code fails.
+	 */
 	@JsonProperty("FLDINOUT")
 	@ApiModelProperty(name = "fldinout", value = "Indicates Fldinout", required = false, allowableValues = "I,O")
 	private String fldinout;
@@ -115,8 +137,8 @@
 	private String contrefno;
 
 	/**
-	 * This field is handled the same way as the copy count: the exact decimal is kept, with no
-	 * bounds.
+	 * This field is handled the same way as the copy count: the exact decimal is kept with no
+	 * bounds on read or set, and the validate method reports a negative or fractional value.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
@@ -408,4 +430,72 @@
 	public Commsg45dText3Dto getCommsg45dText3() {
 		return this.commsg45dText3;
 	}
+
+	/**
+	 * Checks the held values against the rules that the field annotations only document. REFNO
+	 * must hold text other than spaces, FLDINOUT must be one of the allowable codes when present,
+	 * and NUMOFCOPIES and ESN must be whole numbers of zero or more when present. Absent optional
+	 * fields pass. Nothing is changed, so the check can run at any time and as often as needed.
+	 *
+	 * @return an unmodifiable list with one message per failed rule, in field order, or an empty
+	 *         list when every rule passes
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (isBlank(this.refno)) {
+			problems.add("REFNO is required");
+		}
+		checkCount("NUMOFCOPIES", this.numofcopies, problems);
+		if (this.fldinout != null && !FLDINOUT_CODES.contains(this.fldinout)) {
+			problems.add("FLDINOUT must be one of " + FLDINOUT_CODES + " but was '" + this.fldinout + "'");
+		}
+		checkCount("ESN", this.esn, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports whether every rule checked by validate passes. Jackson would otherwise treat this
+	 * method as a boolean getter and write a "valid" key, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when any rule checked by validate fails, for callers that want to stop before
+	 * passing the record on. The message lists every failed rule, not only the first.
+	 *
+	 * @return this DTO, so the call can sit inside an expression
+	 * @throws IllegalStateException when one or more rules fail
+	 */
+	public MstbsCommsgMasterDto requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid commsg master record: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a message when a count-like value is present but negative or fractional. A null value
+	 * passes, since these fields are optional. Zero at any scale, such as 0.00, counts as whole.
+	 */
+	private static void checkCount(final String key, final BigDecimal value, final List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(key + " must not be negative but was " + value.toPlainString());
+		} else if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(key + " must be a whole number but was " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
